Choosing a connection mode in the power meter mode menu always leads to the page that tracks a mode switch, even when the meter is already in the mode that was picked. The rider then waits on a progress page for a change that has nothing to change. Picking the mode already in use should simply close the menu and return to the page beneath it. The request should still be sent, and picking any other mode should work as today. Pedaling monitor must still be refused with the same notification when the magnet status does not allow it.

Each of the three items does the same two things today. It calls gotoConnectionMode with its own number, 2 for single, 3 for dual and 1 for pedaling monitor, and then calls pushResultsFragment, which replaces the menu with the page that tracks the switch. Nothing between those calls asks which mode the meter is in, so the navigation is identical whether or not there is a switch to follow.

That is awkward because the menu already knows the answer. The file's opening comment says the adapter highlights the item matching the meter's actual mode, so the rider sees the current mode marked, presses it, and still lands on a tracking page. Confirming the current setting is a natural thing to do in such a menu, and it should end where the rider came from. As far as I know the menu is pushed from the sensor info page, so popping it returns there.

The information I need is getActualConnectionMode on the same manager. I compare its value with the mode being requested. If they are equal, I only pop the menu; otherwise I go through pushResultsFragment as before. All three items need this decision, so I put it in one private method, requestConnectionMode, which takes the mode number, rather than repeating the comparison in each click handler. The items then differ only in the number they pass, plus the magnet check that belongs to pedaling monitor.

The tempting shortcut is to return early and send no request when the modes match. I decide against that. A rider may ask for dual, leave the tracking page before the meter has moved, come back and pick single because they changed their mind. At that moment the actual mode can still be 2, and an early return would silently drop the very request meant to call off the earlier one. How the manager treats overlapping requests still has to be checked, but passing every choice on keeps what it receives exactly as it is now. Only the page that follows changes.

The order inside the method matters. I read the actual mode before calling gotoConnectionMode, because the request may itself alter what the manager reports. Read afterwards, a real switch could look like no switch at all, or the current mode could briefly look like something else. Reading first makes the comparison describe the state in which the rider made the choice.

Take a meter in mode 2 and a press on the single item. Under the present lines the manager gets gotoConnectionMode(2) and the tracking page opens. Under the new lines the actual mode reads 2, the manager still gets gotoConnectionMode(2), the two values match and the menu is popped. With the same meter and a press on dual, the actual mode is 2 and the requested one is 3, so the request for 3 goes out and the tracking page opens, just as it does now.

If the reported mode is something other than 1, 2 or 3, for example 0, it can never equal a mode the items ask for. Every choice then leads to the tracking page, which is right: when the meter's state is not known to match, the rider should be able to watch what happens. I need no special case for that, since plain equality already falls on the cautious side.

Pedaling monitor keeps its magnet check in front. With a magnet status other than 1 the item still raises the notification, sends nothing and leaves the menu open, even if the meter is already in mode 1. I could have let the already-active case win there, but the warning tells the rider something useful about the magnets, and hiding it would be a separate decision. Only when the status is 1 does the item reach the new method, where mode 1 is compared like the others.

Closing the menu without a message is enough, I think. The item was highlighted when it was pressed, so returning to the previous page reads as a confirmation, and a new text would need a string resource for little gain. I do write a log line with the mode number, so that a closed menu can be told apart from a switch when reading a log. The file's opening comment says every item replaces the menu with the tracking page, which would no longer be true, so I correct it along with the comments on the items.

A test should use a manager stub and a parent that records its calls. For each of the modes 1, 2 and 3, choosing the matching item should send one request and pop the menu without pushing anything, while choosing from a different actual mode, or from 0, should send the request and push the tracking page. One more case should have the stub change its actual mode inside gotoConnectionMode, to pin down that the value is read first. The last should set a magnet status other than 1 with actual mode 1, and expect the notification, no request and no navigation.

@@ -1,7 +1,9 @@
 /*
  * Menu of the three user-selectable Pioneer power meter connection modes: single, dual and
- * pedaling monitor. Each item requests its mode from StdPioneerPmManager and then replaces this
- * menu with BPioneerModeChangeFragment, which tracks the switch. The adapter rebuilds its items
+ * pedaling monitor. Each item requests its mode from StdPioneerPmManager. If the power meter was
+ * in another mode, the menu is then replaced with BPioneerModeChangeFragment, which tracks the
+ * switch; if it was already in the chosen mode, there is no switch to track and the menu just
+ * closes. The adapter rebuilds its items
  * from scratch and highlights the item that matches the power meter's actual mode. Pedaling
  * monitor is requested only when the magnet status is 1; otherwise a notification is raised and
  * the menu stays open.
@@ -84,6 +86,32 @@
         parent.pushFragment(BPioneerModeChangeFragment.create());
     }
 
+    /**
+     * Requests the given connection mode and leaves this menu. The results page follows only when
+     * the power meter was not yet in that mode; otherwise the menu closes and returns to whatever
+     * was beneath it.
+     *
+     * @param connectionMode the mode to request: 1 pedaling monitor, 2 single, 3 dual
+     */
+    private void requestConnectionMode(int connectionMode) {
+        final StdPioneerPmManager manager = StdPioneerPmManager.get();
+
+        // Read before the request is made, since the request may change what the manager reports.
+        final int actualConnectionMode = manager.getActualConnectionMode();
+
+        // Sent even if the mode is already active, so that the manager still learns of the choice
+        // when an earlier request for another mode has not completed yet.
+        manager.gotoConnectionMode(connectionMode);
+
+        if (actualConnectionMode == connectionMode) {
+            Log.i(TAG, "requestConnectionMode already in mode " + connectionMode);
+            getParent().popFragment();
+        } else {
+            // Also taken when the actual mode is unknown/invalid
+            pushResultsFragment();
+        }
+    }
+
     private class Adapter extends BMenuAdapter {
 
         /**
@@ -95,10 +123,9 @@
             @Override
             protected boolean onFooterAction(@NonNull BFooterView.FooterAction action) {
                 if (action == BFooterView.FooterAction.PIONEER_PM_SET_MODE_SINGLE) {
-                    // Requests mode 2, the same value recreateItems maps to this item, before
-                    // moving to the results page.
-                    StdPioneerPmManager.get().gotoConnectionMode(2);
-                    pushResultsFragment();
+                    // Requests mode 2, the same value recreateItems maps to this item, so that
+                    // choosing the highlighted item skips the results page.
+                    requestConnectionMode(2);
                     return true;
                 } else {
                     return false;
@@ -112,8 +139,7 @@
             protected boolean onFooterAction(@NonNull BFooterView.FooterAction action) {
                 if (action == BFooterView.FooterAction.PIONEER_PM_SET_MODE_DUAL) {
                     // Requests mode 3, matching the dual item in recreateItems.
-                    StdPioneerPmManager.get().gotoConnectionMode(3);
-                    pushResultsFragment();
+                    requestConnectionMode(3);
                     return true;
                 } else {
                     return false;
@@ -129,10 +155,10 @@
                     final int magnetStatus = manager.getMagnetStatus();
                     Log.v(TAG, "onFooterAction", action, "magnets=" + PioneerPedalMonitor.MagnetStatus.toString(magnetStatus));
 
-                    // Pedal monitor mode is only entered with a magnet status of 1
+                    // Pedal monitor mode is only entered with a magnet status of 1. This is checked
+                    // first, so the notification is raised even if the mode is already active.
                     if (magnetStatus == 1) {
-                        manager.gotoConnectionMode(1);
-                        pushResultsFragment();
+                        requestConnectionMode(1);
                     } else {
                         BNotifManager.get().notifyPioneerPedalMonitorWithNoMagnets(true);
                     }
